When the attendance statistics response has no dataList, or cannot be parsed, the screen fails silently. The user sees an empty list with no explanation. The list can also fall out of step with the titles it shows, which opening a row's detail relies on. Failures should be visible to the user and leave the list consistent.

In onSuccess, loadStatistics builds a JSONObject from the response, sets the name and avatar, and then calls getJSONArray("dataList"). If that key is missing, getJSONArray throws a JSONException. The only handling is e.printStackTrace(), so the user gets an empty list and no message. The same catch runs when the body is not valid JSON, and when a dataList entry is not an object. In that last case, titles from earlier entries have already been added to the shared titles list, but adapter.notifyDataSetChanged() is never reached. The adapter's view of the data then lags behind the list it is backed by. openDetail indexes titles by click position, so the two need to agree.

I split the two failures. A missing dataList is not really a parse error: the response is readable, it just has no rows. So I read it with optJSONArray. On null, I log the raw response through AppLogger, the logger this method already uses. I show a short Toast saying there is no statistics data and return. The name and avatar stay, as they do today. For real parse failures, the catch keeps printStackTrace and adds three things: it logs the exception message, it calls notifyDataSetChanged so any titles added before the failure are shown, and it shows a Toast that parsing failed. I use Toast because the file has no user-facing message helper, and it only needs a new android.widget import. I don't clear titles in the catch, because rows that parsed correctly are still valid data.

Some examples. For {"userName":"A"}, the current code prints a stack trace and shows nothing more. The new code shows "暂无考勤统计数据" with name A still set. For a dataList of [{"name":"x"}, 5], the current code adds "x" to titles, throws on the second element, and never notifies the adapter. The new code refreshes the list so "x" appears, and shows "考勤统计数据解析失败". A body of "abc" fails in the JSONObject constructor and now also shows the parse-failure message.

A test should cover three cases: a response without dataList shows the empty-data message and adds no rows; a malformed entry leaves the adapter's item count equal to titles.size(); and a well-formed response behaves exactly as before. The comment about getJSONArray throwing is no longer true and needs rewriting.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -213,9 +214,14 @@
                     tvName.setText(userName);
                     ImageLoader.loadAvatar(self(), ivHead, headImageUrl, userName, 1);
 
-                    // getJSONArray throws if dataList is missing; the name and avatar above are
-                    // already set by then.
-                    JSONArray dataList = jsonObject.getJSONArray("dataList");
+                    // A missing dataList is reported to the user instead of failing silently; the
+                    // name and avatar above stay shown.
+                    JSONArray dataList = jsonObject.optJSONArray("dataList");
+                    if (dataList == null) {
+                        AppLogger.logMessage("考勤统计缺少dataList：" + json);
+                        Toast.makeText(self(), "暂无考勤统计数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < dataList.length(); i++) {
                         JSONObject data = dataList.getJSONObject(i);
 
@@ -231,6 +237,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppLogger.logMessage("考勤统计解析失败：" + e.getMessage());
+                    // Titles added before the failure are shown too, so the list and titles stay
+                    // in step for openDetail.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(self(), "考勤统计数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
